On the static QRIS payment screen, the pay button sends the payment even when the user has not entered an amount. Someone who fills in only the tip, or nothing at all, can send a payment request with an amount of zero. When the amount field is shown and can be edited, tapping pay without an amount above zero should send nothing and should instead draw the user's attention to that field. Payments whose amount is hidden or fixed by the inquiry must go out exactly as they do today, and a tip must stay optional.

The pay callback does two things today: it calls hideKeyboard(), then goes straight to viewModel.sendPayment. The comment between them is frank about it: it sends whatever retryCount and attemptCount last held, either from bindInquiry or from the change listeners. Nothing on that path looks at the values. The names mislead here, because retryCount carries the payment amount and attemptCount carries the tip. An untouched amount therefore goes out as a retryCount of 0.

A static code often carries no amount, so an inquiry amount of 0 that the user is expected to replace is an ordinary starting point for this screen. The balance badge may already react to a total of zero, which still has to be checked, but a total cannot tell a missing amount from a small one. With an amount of 0 and a tip of 5000 the total is 5000, which looks perfectly payable. Only the activity holds the two numbers separately, so the check belongs in the pay callback.

The condition has to be narrower than a plain test for zero. The inquiry says whether the amount is visible and whether it is editable, and I only want to stop the payment when both are true. If the amount is hidden or locked, the user has no way to correct it, and blocking would leave them stuck on the screen. In those cases the request keeps going out as it does now, and the backend probably decides what to do with it. I read the flags from inquiry at the moment of the tap, the same property that bindInquiry reads, so there is no extra state to keep in step.

For the threshold I reuse DEFAULT_VALUE, which already means that amounts of zero or below do not count as a real amount for the inputs. The comparison is retryCount <= DEFAULT_VALUE, so 0 and any negative value count as missing, while 1 is accepted. I am not introducing a minimum payment, since nothing here suggests one. The comment on DEFAULT_VALUE has to mention this second use, and the description at the top of the file must stop saying that the pay button always sends.

The user also needs to see why nothing happened. A text message would need a new translated string resource, and a literal in the activity would bypass the resources that hold translations. A short horizontal shake of the amount input points at the exact field and needs no wording. I add a haptic tick as well, because a device with animations turned off would finish the shake at once and show nothing. The distance is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3.

Order and repetition matter a little. hideKeyboard() stays first, so a keyboard left open by the tip field is asked to close before attention moves to the amount. After that the callback returns early, and the sending code below it stays as it is. If the user taps pay several times quickly, a running shake is cancelled when the next one starts, and each shake ends at a translation of 0, so the field cannot come to rest off its place.

Take an inquiry with a visible, editable amount, where the user types only a tip of 5000. Under the present code the tap sends 0 and 5000. With the check, nothing is sent and the amount field shakes. If the user then enters 50000 and taps again, retryCount is 50000, the check is false, and the payment goes out with 50000 and 5000. With the amount hidden and equal to 0, both versions send.

A test should pin down those three cases by checking whether sendPayment is called, and add a visible but locked amount of 0, which must still send. It should also cover an amount of 1 with no tip, so that neither the boundary nor the optional tip shifts later. The animation itself is not worth asserting beyond a quick look on a device.

@@ -3,10 +3,14 @@
  * fields retryCount, attemptCount and info, then fills the merchant badge, the amount and tip
  * inputs and the balance badge. initAction wires listeners that keep those fields and the badge
  * total in step with user edits. The pay button sends the current values with paymentId in a
- * PaymentQrisParam.
+ * PaymentQrisParam, unless the user still has to enter an amount. In that case it sends nothing
+ * and points at the amount input.
  */
 package com.zenronex.jakarta.android.feature.martipay.presentation
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
@@ -21,9 +25,13 @@
     companion object {
         /**
          * Only amounts above this are pushed into an input, so zero or negative inquiry amounts
-         * leave the input untouched.
+         * leave the input untouched. An amount that the user has to enter counts as missing until
+         * it is above this.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val AMOUNT_SHAKE_DISTANCE_DP = 8f
+        private const val AMOUNT_SHAKE_DURATION_MS = 400L
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -39,6 +47,10 @@
 
             customBalanceBadge.setOnPayButtonClicked {
                 hideKeyboard()
+                if (isAmountMissing()) {
+                    requestAmount()
+                    return@setOnPayButtonClicked
+                }
                 // Sends whatever retryCount and attemptCount last held, either from bindInquiry or
                 // from the change listeners below.
                 viewModel.sendPayment(
@@ -62,6 +74,34 @@
                 attemptCount = it
                 customBalanceBadge.updateBalanceState(it + retryCount)
             }
+        }
+    }
+
+    /**
+     * True when the user can enter the amount, held in retryCount, but has not done so yet. A
+     * hidden or locked amount is never missing, because the user could not correct it here.
+     */
+    private fun isAmountMissing(): Boolean {
+        val amount = inquiry.amount
+        return amount.isVisible && amount.isEditable && retryCount <= DEFAULT_VALUE
+    }
+
+    /**
+     * Draws attention to the amount input. The haptic tick still works when animations are off.
+     */
+    private fun requestAmount() {
+        val input: View = screen.customInputAmount
+        val distance = AMOUNT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = AMOUNT_SHAKE_DURATION_MS
+            // A second tap cancels the shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
